When a view stops being a child of the group, its rank can stay in the drawing-order map if it left through a path that skips the per-child cleanup, or if it was moved to another parent. Those leftover ranks keep the old view reachable, and they inflate the count the order listener is given. If every remaining rank is stale, the group keeps its custom drawing order even though the result is the plain child order. Refreshing the order should discard ranks for views that are no longer children, and tell the listener the corrected count.

The ranks live in a lazily built map keyed by view. Normally an entry is removed when its child is removed, and the listener is then told the remaining size. `updateOrder` itself never checks whether a key in that map is still a child. It only asks the map about the views it gets from `getChildAt`, so an entry for a view outside the group is never looked at, never ranked, and never removed.

Two things follow. First, the map keeps a strong reference to the detached view for as long as the group lives. Second, `isEmpty()` on the map decides between the identity path and the sorting path. A map holding only stale entries is not empty, so the sorting path runs. That path never calls `updateChildDrawingOrder`. The listener was last told a non-zero size and is never told that the order is now trivial.

Take children A and B and a map of {X: 5}, where X was removed without going through the cleanup. Today the sorting path builds keys 0<<32|0 and 0<<32|1. These sort to indices 0 and 1, which is the identity, yet the listener still counts one entry and X stays referenced. After the change, X is dropped before the branch. The map is then empty, so the identity path runs and calls `updateChildDrawingOrder(0)`, exactly as for a group that never had ranks.

A mixed case: children A and B with a map of {A: 2, X: 5}. Today the keys are 2<<32|0 and 0<<32|1, the sorted indices are 1 and 0, and the listener still believes there are two ranks. After the change X is removed, the order is still 1 then 0, and the listener is told the size 1 just before the sort. The result the callers read from `sortedIndices` and `sortedChildren` is unchanged; only the map and the count move.

The test for staleness is whether the key is a view whose `getParent()` is the group. I prefer this over building a set of the current children and checking membership. It costs nothing to allocate and needs one pass over the map, not one pass over the children plus a lookup per entry. A view removed and later added back to the same group passes the check and keeps its rank. That seems right, since the caller set that rank deliberately. A view that moved to another parent fails it. Anything in the map that is not a view at all fails too. The map is raw, so I do not rely on its keys being views.

I put the pruning in one private helper and call it from both branches that can meet stale entries. With no children, every entry in the map is necessarily stale. Today that branch only clears the list and returns, so a group that lost all its children through such a path keeps the whole map. There I prune and, if anything went, tell the listener the new size, which will be 0. With children, I prune before the `isEmpty()` decision, so an all-stale map falls into the identity path and its existing notification. If pruning happened but ranks remain, I notify the listener with the remaining size at the start of the sorting path. That matches the argument the other callers already pass, the map's size.

The helper should not force the lazy map into existence just to find it empty. A group that never used ranks and has no children would otherwise allocate a map on every update. So it returns early unless the `Lazy` is initialized, and again if the map is empty. The childless branch today never touches the map, and it stays that cheap for groups without ranks.

Removal goes through the entry-set iterator's `remove`, so the map is changed safely while it is walked. Since the class works with raw `Map`, the loop uses raw `Map.Entry` and needs only a new `java.util.Iterator` import. I keep the file's style: raw types, explicit casts through `childIndexMap.getValue()`, and tabs.

There is a cost. Each refresh now walks the whole map once, where before the map was walked not at all. `updateOrder` only runs when `layoutDirty` is set, and the map normally holds no more entries than there are children, so this is the same order of work as the existing loop over the children. I do not think it needs a cheaper scheme such as weak keys. Weak keys would also free detached views, but they would not fix the count given to the listener, and they would change how callers that read and write the map behave.

Notifying the listener from inside `updateOrder` is new only for the pruning paths, since the identity path already does it. If the listener sets `layoutDirty` again or invalidates the group, the next draw simply refreshes once more. That is probably harmless, but how `updateChildDrawingOrder` reacts still has to be checked. Callers reading the map's size or an entry afterwards see the pruned map, which is the intended difference.

The class comment and the field comment currently describe only ranking and the identity case. They should say that ranks for views that are no longer children are discarded when the order is refreshed, and that the listener then hears the new count. The comment on the empty-children branch stays accurate as it is.

A test should pin down four things. A map holding only a removed view gives identity order and an `updateChildDrawingOrder(0)` call. A mixed map keeps the live ranks, drops the stale one, and reports the reduced size. A view re-added to the same group keeps its rank. A group with no children and an uninitialized map leaves the `Lazy` uninitialized after `updateOrder`.

@@ -3,7 +3,9 @@
  * integer looked up for it in a lazily created map, and keeps child order among equal ranks.
  * updateOrder fills sortedIndices and sortedChildren, and only their first childCount entries are
  * valid. The arrays only grow and are reused between calls. With an empty map the order is the
- * identity, and the order listener is told about it.
+ * identity, and the order listener is told about it. Ranks kept for views that are no longer
+ * children of the view group are dropped whenever the order is updated, and the order listener is
+ * then told how many ranks remain.
  */
 package io.dcloud.uniappxv;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,7 @@
 public final class ChildDrawingOrder {
 	/**
 	 * Maps child views to their ranks and is built on first access, and a child missing from it
-	 * ranks as 0.
+	 * ranks as 0. Entries for views that are no longer children are removed by updateOrder.
 	 */
 	public final Lazy childIndexMap;
 	public boolean layoutDirty;
@@ -48,6 +51,34 @@
 
 	public static final Map newLinkedMap() {
 		return new LinkedHashMap();
+	}
+
+	/**
+	 * Drops ranks kept for views that are no longer children of the view group, such as views
+	 * removed without going through the per-child removal or moved to another parent, and returns
+	 * whether anything was dropped. The map is not created just to be checked.
+	 */
+	private boolean pruneDetachedChildren() {
+		if (!this.childIndexMap.isInitialized()) {
+			return false;
+		}
+
+		Map map = (Map)this.childIndexMap.getValue();
+		if (map.isEmpty()) {
+			return false;
+		}
+
+		boolean pruned = false;
+		Iterator iterator = map.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Object key = ((Map.Entry)iterator.next()).getKey();
+			if (!(key instanceof View) || ((View)key).getParent() != this.viewGroup) {
+				iterator.remove();
+				pruned = true;
+			}
+		}
+
+		return pruned;
 	}
 
 	public final void updateOrder() {
@@ -66,8 +97,17 @@
 			if (arrayList != null) {
 				arrayList.clear();
 			}
+
+			// Any rank still in the map belongs to a view that is gone, so drop it and tell the
+			// order listener how many remain.
+			if (this.pruneDetachedChildren()) {
+				this.orderListener.updateChildDrawingOrder(((Map)this.childIndexMap.getValue()).size());
+			}
 			return;
 		} else {
+			// Stale ranks are dropped first, so a map that only held them takes the identity path
+			// below and the order listener is told 0.
+			boolean pruned = this.pruneDetachedChildren();
 			if (((Map)this.childIndexMap.getValue()).isEmpty()) {
 				List list = this.sortedChildren;
 				if (list instanceof ArrayList) {
@@ -97,6 +137,10 @@
 				this.orderListener.updateChildDrawingOrder(0);
 				return;
 			} else {
+				if (pruned) {
+					this.orderListener.updateChildDrawingOrder(((Map)this.childIndexMap.getValue()).size());
+				}
+
 				if (this.sortedKeys.length < childCount) {
 					this.sortedKeys = new long[childCount];
 				}
